Image cells in the quick table always decode the stored image bytes at full resolution on the UI thread, however small the cell is. A large photo, say 3000×2000, becomes a bitmap of about 24 MB just to fill a small view. Sheets with several such cells can exhaust memory or stall scrolling.

Callers need a way to ask for the image cell to be decoded no larger than a given pixel size on its longest side. Existing callers must keep today's full-size behaviour, and the cell's tag must still carry the original bytes.

The type 0 branch of run() handles image cells. It casts subject to an ImageView and payload to the byte array. If the bytes are non-null it calls BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length) and hands the result to setImageBitmap. It then adds the view to pendingRows, makes it visible, stores the raw bytes as the tag and hides the text view, spinner and checkbox. The decode has no options at all, so the bitmap always has the full pixel dimensions of the encoded image. This task runs through runOnUiThread, so the whole decode also happens on the UI thread.

That is the weakness. An image cell is a small view, but nothing lets the loader say how big it needs to be. A 3000×2000 picture decodes to 3000 × 2000 × 4 = 24,000,000 bytes in the default 32-bit format, only to be scaled down again by the ImageView. With a handful of such cells in a sheet this adds up quickly.

What I want is an optional limit on the longest side of the decoded bitmap. The limit is given when the image-cell task is built, because the code that builds the task knows the cell size. I would rather not add a global constant here. The runnable is shared by several unrelated tasks, and only the image cell cares about this.

The existing six-argument image constructor is used by the sheet loader with exactly those arguments, and the row constructor also takes six arguments. Both must keep compiling and behave as today. So I keep the six-argument image constructor and make it delegate to a new seven-argument overload, passing 0. The overload ends in an int maxImageSize, and its signature differs from every existing one, so overload resolution for current calls does not change. A value of zero or less means "no limit", which is today's behaviour exactly.

The limit needs a home. Every other field apart from type is an Object slot reused differently per type, and run() casts it back by type. I could box the limit into one of those slots, but all six are already taken by the image constructor, since target, payload, subject, label, detail and extra all hold something. A dedicated public final int maxImageSize is clearer. It also avoids another unchecked cast. Because it is final, every constructor has to assign it: the row constructor, the upload constructor and the conditional-properties constructor all get maxImageSize = 0, and the field comment says other types ignore it.

For the decode itself I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads outWidth and outHeight without allocating pixels. From those I compute an inSampleSize, and the second pass decodes with it. I keep sample sizes to powers of two because the decoder works best with them; that keeps the result predictable. I considered decoding at full size and then scaling with a second bitmap, but that still allocates the full-size bitmap first, which is the very cost this is meant to avoid.

The sample size goes into a small static helper, computeSampleSize(width, height, maxImageSize). It returns the smallest power of two for which the longest side divided by it is at most the limit. I compare longest > (long) maxImageSize * sampleSize rather than dividing, so rounding cannot let a slightly oversize image through. The cast to long keeps the product from overflowing for large limits. The loop also stops at 1 << 30, so a limit of 1 against a huge reported dimension cannot double the sample size past the int range. The helper is package-private and static so a plain unit test can reach it without Android views.

Take a 3000×2000 image with a limit of 800. The longest side is 3000. At sample 1 it exceeds 800, at 2 it exceeds 1600, at 4 it does not exceed 3200. So the sample size is 4 and the bitmap comes out at 750×500, about 1.5 MB instead of 24 MB. Under the present lines the same bytes always produce the 3000×2000 bitmap. With a 4000-pixel side and a limit of 500, the loop stops at 8 because 4000 is not greater than 4000, and the side comes out at 500. A 4001-pixel side goes on to 16, so the result stays within the limit.

There are several edge cases. If the bytes cannot be decoded, the bounds pass reports non-positive dimensions. The helper then returns 1 and I fall back to the plain decodeByteArray call, which returns null just as it does today. So an undecodable cell still ends up with a null bitmap, visible, with its tag set. An image already within the limit also gets sample size 1 and takes the same plain call, so small images decode exactly as before. A limit of zero or less skips the bounds pass entirely. Null bytes never reach the decode: the existing branch still clears the drawable instead.

The tag must not change meaning. It holds the raw bytes, which may be null, and other code probably reads it to save or re-render the cell at full quality. Downsampling only affects the bitmap shown. The tag line stays as it is, and the new constructor's comment states that the raw bytes are kept.

The rest of case 0 keeps its order: pendingRows, visibility, tag, then hiding the label, spinner and checkbox. Case 1, the upload path and the conditional-properties path behave as before. Apart from the new field assignments, only the decode call inside the non-null branch changes, now going through a private decodeImage(imageBytes, maxImageSize). That helper needs android.graphics.Bitmap as its return type, so that import comes in next to BitmapFactory. The class comment gains a sentence saying that image cells can be downsampled.

I do not change the sheet loader here. Its calls keep using the six-argument constructor and get full-size decoding. Switching it to pass a cell-sized limit is a separate decision, since the right pixel size probably depends on the layout there.

A test should pin down computeSampleSize. The 3000×2000 case with limit 800 should give 4, and 4000 with limit 500 should give 8. 4001 with limit 500 should give 16. Sizes within the limit should give 1, and zero or negative dimensions or limits should give 1 as well. A large dimension with a limit of 1 should return without overflowing. On a device or emulator test, a six-argument image task should still produce a bitmap of the original size, while a seven-argument task with a limit should produce one no larger than the limit. In both cases the tag should be the exact byte array passed in.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -39,6 +40,8 @@
  * Runnable shared by several tasks; {@link #type} selects which one runs:
  * 0 shows an image cell, 1 adds a blank table row, 2 uploads data over HTTP,
  * 3 loads conditional properties into an {@link AtomicReference}.
+ * Image cells can optionally be downsampled so the decoded bitmap's longest side stays within
+ * {@link #maxImageSize} pixels.
  */
 public final class MultiTaskRunnable implements Runnable {
     /**
@@ -52,6 +55,11 @@
     public final Object subject;
     public final Object detail;
     public final Object extra;
+    /**
+     * Longest side, in pixels, that an image cell (type 0) decodes its bitmap to. Zero or less
+     * decodes at full size. Other types ignore it.
+     */
+    public final int maxImageSize;
 
     public MultiTaskRunnable(ActivityQuickTable table, TextView textView, View row, TextView hintView,
             LinearLayout layout, View footer) {
@@ -62,10 +70,22 @@
         subject = hintView;
         detail = layout;
         extra = footer;
+        maxImageSize = 0;
     }
 
     public MultiTaskRunnable(ActivityQuickTable table, byte[] imageBytes, ImageView imageView, TextView textView,
             Spinner spinner, CheckBox checkBox) {
+        this(table, imageBytes, imageView, textView, spinner, checkBox, 0);
+    }
+
+    /**
+     * Image cell task that downsamples the decoded bitmap so its longest side is at most
+     * maxImageSize pixels. The tag still receives the raw bytes, so the full-resolution data stays
+     * available to whatever reads it. A value of zero or less decodes at full size, as the
+     * six-argument constructor does.
+     */
+    public MultiTaskRunnable(ActivityQuickTable table, byte[] imageBytes, ImageView imageView, TextView textView,
+            Spinner spinner, CheckBox checkBox, int maxImageSize) {
         type = 0;
         target = table;
         payload = imageBytes;
@@ -73,6 +93,7 @@
         label = textView;
         detail = spinner;
         extra = checkBox;
+        this.maxImageSize = maxImageSize;
     }
 
     /**
@@ -91,6 +112,7 @@
         label = listener;
         detail = appId;
         extra = requestHeaders;
+        maxImageSize = 0;
     }
     */
 
@@ -108,6 +130,7 @@
         detail = name;
         extra = filter;
         target = host;
+        maxImageSize = 0;
     }
     */
 
@@ -212,6 +235,43 @@
     }
     */
 
+    /**
+     * Decodes an image cell's bytes, downsampling by a power of two when maxImageSize is positive
+     * and the image is larger than that on its longest side. Returns null when the bytes cannot be
+     * decoded, as BitmapFactory does.
+     */
+    private static Bitmap decodeImage(byte[] imageBytes, int maxImageSize) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxImageSize);
+        if (sampleSize <= 1) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to maxImageSize or less. Unknown
+     * bounds (zero or negative, as reported for undecodable data) or a limit of zero or less give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxImageSize) {
+        int longest = Math.max(width, height);
+        if (longest <= 0 || maxImageSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sampleSize < (1 << 30) && longest > (long) maxImageSize * sampleSize) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -221,7 +281,8 @@
                     byte[] imageBytes = (byte[]) payload;
                     // Null bytes clear the image instead of decoding.
                     if (imageBytes != null) {
-                        imageView.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+                        // Decoded at full size unless maxImageSize asks for a smaller bitmap.
+                        imageView.setImageBitmap(decodeImage(imageBytes, maxImageSize));
                     } else {
                         imageView.setImageDrawable(null);
                     }
